The home screen spells its stored settings out as bare literals in several places. The view-type key and its 0/1 values are repeated in the view-by toggle and the folder listing. The theme key and the colour strings are repeated between the theme picker and the toolbar colouring, and a comment warns that the light entry must keep one exact spelling or the toolbar breaks. A typo in any copy would quietly lose or ignore a user's saved choice. Each setting's key and values should be stated once. Saved preferences, the toolbar colours and the toggle behaviour must stay exactly as they are.

Two preferences are read and written in this class. The view-by toggle in onCreate reads "ListviewType" with a default of 0. It writes 1 when it finds 0 and 0 otherwise. listFolders then reads "ListviewType" again and compares the result to 0 to pick a two-column GridLayoutManager or a LinearLayoutManager. The theme preference is handled the same way. applyTheme reads "currentSelectedTheme" with the default "#1C2939", compares it to "#ffffff" and paints the toolbar "#00afff" or "#1C2939". showThemes builds its two entries from "#1C2939" and "#ffffff" and stores the chosen one under "currentSelectedTheme".

So every key and every meaningful value lives in two or three string or number literals. They agree only because whoever wrote each copy typed it the same way. The comment in showThemes, telling the reader that the light entry "must keep the spelling", exists only because of this duplication. It guards by prose against a drift that the compiler could rule out. If a later change wrote "#FFFFFF" in the picker, the light theme would store a value that applyTheme never matches, and the toolbar would stay dark with no error.

I want one private constant per key and per value at the top of the class, next to STORAGE_REQUEST, and every use should go through them. The keys become PREF_VIEW_TYPE and PREF_THEME. The view types become VIEW_GRID (0) and VIEW_LIST (1). The theme values become THEME_DARK and THEME_LIGHT, and the light toolbar colour becomes TOOLBAR_LIGHT. The dark toolbar colour is the same "#1C2939" as the dark theme value, so THEME_DARK serves both places in applyTheme. That is already how the code behaves, because it uses the same literal for the default and for the dark paint.

An alternative would be to push the keys into AppConstant, where the preferences file name already lives. Other screens probably also read the theme, since the applyTheme comment says the toolbar is coloured the way DeepLinkActivity colours it. But moving shared keys into another class is a change to that class too. Here I keep to this file and make the constants private. DeepLinkActivity probably keeps its own literal for now, and a later step could share these values. I also avoid an enum for the view type. The stored value is a plain int that FolderAdapter receives as is, and an enum would have to be mapped back to 0 and 1 at both ends for no gain.

The values must not change at all, because they are persisted on the device. A user who chose the list view has 1 stored under "ListviewType", and that must still open as a list. The constants therefore carry exactly the old spellings, including the mixed case of the key names and the lower-case "#ffffff". I note in their comment that the spellings are stored and must not change.

The semantics stay exactly as they are. The toggle still treats only VIEW_GRID as "currently grid", so a stored 1 becomes 0 and an unexpected stored 5 also becomes 0, as the existing comment above the toggle says. listFolders still treats anything other than VIEW_GRID as a list. The same raw viewType is passed to FolderAdapter, so a stray 5 still reaches the adapter unchanged. For the theme, a stored "#ffffff" gives "#00afff" before and after. A stored "#FFFFFF" gives the dark "#1C2939" before and after, because equals is still case-sensitive. A missing preference defaults to the dark value in both versions.

The comments that quote the literals need mending. The sharedPreferences field comment lists the keys by their raw strings and the meaning of 0 and 1, so it should name the constants instead. The listFolders comment about 0 giving two columns should speak of VIEW_GRID. The applyTheme comment about the exact lower-case "#ffffff" should point at THEME_LIGHT. The showThemes warning about spelling no longer describes a risk, so it should say that the stored value is the same constant applyTheme compares. The comment about the dialog's which indexing the list stays true as it is.

Nothing outside the class can see the new names, and none of listenToStream, onDialogCallback or DialogCallback is touched, so CustomDialogClass, DownloadedVideoLists and the home screen test compile and behave as before. A test worth keeping or adding would pre-set "ListviewType" to 1 and check that the RecyclerView gets a LinearLayoutManager. Another would tap the view-by icon and assert that the stored value becomes 0. A third would store "#ffffff" under "currentSelectedTheme" and check that the toolbar background is "#00afff". Each of these checks that the stored format survived.

@@ -71,6 +71,25 @@
      */
     private static final int STORAGE_REQUEST = 1;
 
+    /**
+     * Preference keys. They are stored on the device, so their spellings must not change.
+     */
+    private static final String PREF_VIEW_TYPE = "ListviewType";
+    private static final String PREF_THEME = "currentSelectedTheme";
+    /**
+     * Values of PREF_VIEW_TYPE: VIEW_GRID gives two columns; any other value, normally VIEW_LIST,
+     * gives a single list.
+     */
+    private static final int VIEW_GRID = 0;
+    private static final int VIEW_LIST = 1;
+    /**
+     * Stored values of PREF_THEME. Only the exact THEME_LIGHT string selects the light toolbar;
+     * THEME_DARK is also the dark toolbar's colour.
+     */
+    private static final String THEME_DARK = "#1C2939";
+    private static final String THEME_LIGHT = "#ffffff";
+    private static final String TOOLBAR_LIGHT = "#00afff";
+
     Toolbar toolbar;
     RecyclerView rvFolders;
     EditText etActivityMainSearch;
@@ -80,7 +99,7 @@
      */
     FolderAdapter folderAdapter;
     /**
-     * Opened once in onCreate; holds "ListviewType" (0 grid, 1 list) and "currentSelectedTheme".
+     * Opened once in onCreate; holds PREF_VIEW_TYPE (VIEW_GRID or VIEW_LIST) and PREF_THEME.
      */
     SharedPreferences sharedPreferences;
 
@@ -102,8 +121,8 @@
         viewBy.setOnClickListener(v -> {
             // Flips the stored value: 0 becomes 1, and 1 or any other value becomes 0. The list is
             // then rebuilt in the new layout.
-            int type = sharedPreferences.getInt("ListviewType", 0) == 0 ? 1 : 0;
-            sharedPreferences.edit().putInt("ListviewType", type).apply();
+            int type = sharedPreferences.getInt(PREF_VIEW_TYPE, VIEW_GRID) == VIEW_GRID ? VIEW_LIST : VIEW_GRID;
+            sharedPreferences.edit().putInt(PREF_VIEW_TYPE, type).apply();
             listFolders();
         });
         // This activity's layout holds the streamit icon, so the dialog opens from the home
@@ -203,10 +222,10 @@
             // come out in the same order and index i of both lists refers to one folder.
             counts.put(folder, counts.getOrDefault(folder, 0) + 1);
         }
-        int viewType = sharedPreferences.getInt("ListviewType", 0);
-        // 0 gives two columns and any other value a single list; the same viewType is also passed
-        // to FolderAdapter.
-        rvFolders.setLayoutManager(viewType == 0 ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        int viewType = sharedPreferences.getInt(PREF_VIEW_TYPE, VIEW_GRID);
+        // VIEW_GRID gives two columns and any other value a single list; the same viewType is also
+        // passed to FolderAdapter.
+        rvFolders.setLayoutManager(viewType == VIEW_GRID ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         // A new adapter on each call drops any active filter, while the search text stays in the
         // field.
         folderAdapter = new FolderAdapter(new ArrayList<>(counts.keySet()), new ArrayList<>(counts.values()), this, viewType);
@@ -218,10 +237,10 @@
      */
     private void applyTheme() {
         // The default is the dark colour, used when no theme has been chosen.
-        String theme = sharedPreferences.getString("currentSelectedTheme", "#1C2939");
-        // Any stored value other than the exact lower-case "#ffffff", including an unknown one,
-        // gives the dark toolbar.
-        toolbar.setBackgroundColor(Color.parseColor(theme.equals("#ffffff") ? "#00afff" : "#1C2939"));
+        String theme = sharedPreferences.getString(PREF_THEME, THEME_DARK);
+        // Any stored value other than exactly THEME_LIGHT, including an unknown one, gives the
+        // dark toolbar.
+        toolbar.setBackgroundColor(Color.parseColor(theme.equals(THEME_LIGHT) ? TOOLBAR_LIGHT : THEME_DARK));
     }
 
     @Override
@@ -246,14 +265,13 @@
         // Rebuilt on each call; the dialog's which indexes this list, so its order is the order of
         // the rows.
         ArrayList<ElementSelectTheme> themes = new ArrayList<>();
-        themes.add(new ElementSelectTheme("Dark", "#1C2939"));
-        themes.add(new ElementSelectTheme("Light", "#ffffff"));
+        themes.add(new ElementSelectTheme("Dark", THEME_DARK));
+        themes.add(new ElementSelectTheme("Light", THEME_LIGHT));
         new AlertDialog.Builder(this)
                 .setTitle("Select Theme")
                 .setAdapter(new AdapterPopupSelectTheme(this, R.layout.element_popup_select_theme, themes), (dialog, which) -> {
-                    // The stored colour string is exactly what applyTheme compares, so the light
-                    // entry must keep the spelling "#ffffff".
-                    sharedPreferences.edit().putString("currentSelectedTheme", themes.get(which).getColor()).apply();
+                    // The stored colour string is the same constant that applyTheme compares.
+                    sharedPreferences.edit().putString(PREF_THEME, themes.get(which).getColor()).apply();
                     applyTheme();
                 })
                 .show();
